Guide loads and day loads get in each other's way. Tapping a day tab while the guide is still loading hides the loading state early and can draw an empty or outdated list. A genre load that a newer one has replaced still reports its error. If one channel fails during a day load, some channels are left with the new day's programmes and others with the old. Only the newest request should affect the screen, a day should arrive whole or not at all, and a day picked during a guide load must still be honoured, even if that load fails.

Two kinds of loading feed this screen: loadEpg brings in the guide, and loadDay replaces the channels' programmes with those of one day. Each guards against its own kind only. A guide result is compared with epgLoadId, and a new day load disposes the previous one. Nothing relates the two, and the guide's error paths skip the id comparison altogether.

The clearest case is a day tab tapped while the guide is still on its way. onDaySelected calls loadDay unconditionally, and loadDay iterates whatever channels holds at that moment. On the first load that list is presumably still empty, so toList yields an empty result at once, showLoading(false) runs and showChannels gets nothing to draw. The user sees an empty guide with no sign that the real one is still coming. During a genre reload the same tap requests programmes for every channel of the list that is about to be replaced.

The reverse order has trouble too. If a day load is running when a genre is picked, loadEpg starts without stopping it. When the day load finishes first, it turns the loading state off although the guide is outstanding, and if it fails it raises an error for channels the user has already left. Both follow from the day load outliving the channel list it was made for.

Errors of replaced guide loads are the third gap. Take two genre loads with ids 4 and 5. If load 4 succeeds late, the comparison with epgLoadId drops it. If load 4 fails late, both of its error callbacks go straight to showError, which presents an error and ends the loading state while load 5 is still working. I want the same comparison to cover success and failure, so I pass loadId into onEpgLoaded and a new onEpgFailed, and each returns early when the id is no longer the latest.

The last problem sits inside loadDay itself. It calls setScheduling on each channel as that channel's response arrives, and the first failure ends the stream. With channels A, B and C and a move from Monday to Tuesday, a failure at C leaves A and B holding Tuesday and C holding Monday. The error path draws nothing, so the grid on screen probably still shows Monday while the objects behind it are mixed, and any later redraw from them would mix days. Under the new code all three keep Monday, because nothing is written until every response is in.

To get that, the stream no longer touches the channels. Each response becomes a small DayProgrammes pair of the channel and its copied list, toList gathers the pairs, and the success callback writes them all before drawing. I considered a map from channel to schedules, but Content is mutable and I would have to rely on how it hashes; a pair carries the association with no such question. The schedules stay typed as ArrayList, which is what setScheduling is handed today.

I also thought about tolerating a failed channel and drawing the rest. That would show an empty row that looks the same as a channel with nothing scheduled, and with the network down it would go through every channel in turn before admitting defeat. Keeping the first failure as the end of the load is simpler and more honest, and once the writes are deferred it does no damage. Requests also stay one at a time through concatMap, since running them side by side is a separate decision about load on the service.

For the overlap between the two kinds, a guide load takes precedence. loadEpg disposes any running day load, because its channels are about to go. A disposed stream runs neither callback, so bDateTabs would stay true for good; loadEpg therefore sets it to false itself. When the guide arrives and the selected day is not today, onEpgLoaded calls loadDay, which raises it again.

A tap during a guide load then only needs to store selectedDay, which onDaySelected already does first, and to tell the host. An epgLoading flag marks that period. If the guide succeeds, onEpgLoaded already picks between the embedded programmes and a day load by looking at selectedDay, so the choice is honoured with no further work there. With tomorrow tapped during the first load, the present code draws an empty list immediately; the new code keeps the loading state up, takes in the guide, fetches tomorrow and draws once.

Failure of the guide needs more thought. Today a tap during a doomed genre reload still gets its day, since loadDay runs independently on the existing channels. If I only deferred the tap, that day would be lost and the tab would sit on a day that was never fetched. So onEpgFailed reports the error and then, when there are channels and the selected day is not the one drawn, loads that day for them. The user gets the error and afterwards the day they asked for, on the channels they already had.

Knowing whether the selected day is drawn calls for a record of it, which is shownDay. showSelectedDay sets it next to the showChannels call, and both drawing paths go through that method. loadDay clears it at the start, because from then until drawing, what is on screen cannot be trusted to match. This matters when a new guide has replaced the channels and its day load is then cut off by another genre: comparing against an old shownDay equal to selectedDay would wrongly conclude that nothing is pending. It also means that a day which failed earlier gets another try after a later guide failure, which seems reasonable to me.

A guide without blocks or widgets is the other way a load can fail, caught in onEpgLoaded as a NullPointerException or IndexOutOfBoundsException. It should behave like a network failure, so that branch calls onEpgFailed as well. On a first load that fails there are no channels, so the empty check stops onEpgFailed from starting a pointless day load that would end in an empty drawing.

For the subclasses the contract holds. showChannels still receives the channels with the programmes of the selected day, and the phone screen pairs its rows with getSelectedDayMillis, so it matters that drawing happens only when the two agree. After a failed day load selectedDay remains the newly chosen day while the grid is not redrawn, exactly as now; moving the tab back would be a separate behaviour and I leave it alone.

Tests should drive userService with subjects that I complete by hand. They should pin down that a tap during the first load draws nothing until the guide and then the day are in, that a late error from a replaced genre load never reaches the click listener, and that a genre pick during a day load leaves bDateTabs false and the old callbacks silent. Two more matter: a failure on the third channel leaves the first two with their earlier scheduling, and a tap followed by a failed genre reload ends with that day drawn on the previous channels.

@@ -101,8 +101,18 @@
      */
     private int epgLoadId;
     /**
-     * The running day load. It is disposed when another day is requested, so an older day's
-     * results cannot arrive last.
+     * True from the start of a guide load until the latest one has arrived or failed. A day picked
+     * meanwhile waits for that outcome.
+     */
+    private boolean epgLoading;
+    /**
+     * The day that showChannels last drew. It is null before the first drawing, and from the start
+     * of a day load until that day is drawn.
+     */
+    private LocalDateTime shownDay;
+    /**
+     * The latest day load. It is disposed when another day is requested or a guide load starts, so
+     * results for an older day or older channels cannot arrive last.
      */
     private Disposable dayLoad;
 
@@ -241,32 +251,38 @@
      */
     protected void loadEpg() {
         showLoading(true);
-        // Each call takes a new id. When all pages are in, the id is compared with epgLoadId, so
-        // only the latest call's result reaches onEpgLoaded.
+        // Each call takes a new id. onEpgLoaded and onEpgFailed compare it with epgLoadId, so only
+        // the latest call's outcome has any effect.
         final int loadId = ++epgLoadId;
+        epgLoading = true;
+        // The channels of a running day load are about to be replaced. Its callbacks no longer run
+        // once it is disposed, so bDateTabs is reset here.
+        cancelDayLoad();
+        bDateTabs.set(false);
         // loadEPG delivers the first page, and fetchEpgRemainingPages then delivers the combined
-        // result or an error. Errors at either stage call showError, even for a load that a newer
-        // one has replaced.
+        // result or an error.
         mCompositeDisposable.add(userService.loadEPG(selectedGenreId, null).subscribe(
                 result -> userService.fetchEpgRemainingPages(result, loaded -> {
-                    if (loadId == epgLoadId) {
-                        onEpgLoaded(loaded);
-                    }
+                    onEpgLoaded(loadId, loaded);
                     return null;
                 }, error -> {
-                    showError();
+                    onEpgFailed(loadId);
                     return null;
                 }),
-                throwable -> showError()));
-    }
-
-    private void onEpgLoaded(Result result) {
+                throwable -> onEpgFailed(loadId)));
+    }
+
+    private void onEpgLoaded(int loadId, Result result) {
+        if (loadId != epgLoadId) {
+            return;
+        }
+        epgLoading = false;
         try {
             // Any missing level throws and is reported as an error: data, blocks, the first block,
             // or its widgets. Either a null or an empty list at those levels triggers this.
             widget = result.getData().getBlocks().get(0).getWidgets().get(0);
         } catch (NullPointerException | IndexOutOfBoundsException e) {
-            showError();
+            onEpgFailed(loadId);
             return;
         }
         // A missing layout falls back to Layout's defaults, so the reads below need no null
@@ -289,11 +305,34 @@
         // Compares with today's midnight computed now. For example, with tomorrow's tab selected
         // this is false, and that day's programmes are fetched before anything is drawn.
         if (selectedDay.equals(DaysTabLayout.getDayStart(1))) {
-            showLoading(false);
-            showChannels(channels);
+            showSelectedDay();
         } else {
             loadDay(selectedDay);
         }
+    }
+
+    /**
+     * Reports a failed guide load, unless a newer one has replaced it. The earlier channels stay,
+     * and they still get the selected day if it was picked or interrupted during the load.
+     */
+    private void onEpgFailed(int loadId) {
+        if (loadId != epgLoadId) {
+            return;
+        }
+        epgLoading = false;
+        showError();
+        if (!channels.isEmpty() && !selectedDay.equals(shownDay)) {
+            loadDay(selectedDay);
+        }
+    }
+
+    /**
+     * Ends the loading state and draws the channels, which hold the selected day's programmes.
+     */
+    private void showSelectedDay() {
+        showLoading(false);
+        shownDay = selectedDay;
+        showChannels(channels);
     }
 
     private List<Genre> collectGenres(List<Content> channels) {
@@ -327,37 +366,45 @@
         if (EPGManager.getClickListener() != null) {
             EPGManager.getClickListener().onDateClicked(dayStart);
         }
-        loadDay(dayStart);
-    }
-
-    /**
-     * Replaces each channel's programmes with those of the day, one channel after the other.
+        // A running guide load is about to replace the channels. Its outcome, good or bad, then
+        // takes care of the selected day.
+        if (!epgLoading) {
+            loadDay(dayStart);
+        }
+    }
+
+    /**
+     * Stops the latest day load, if it is still running, from updating or drawing any channels.
+     */
+    private void cancelDayLoad() {
+        if (dayLoad != null) {
+            dayLoad.dispose();
+        }
+    }
+
+    /**
+     * Loads the day's programmes one channel after the other, and replaces those of all channels
+     * together once every request has succeeded.
      */
     private void loadDay(LocalDateTime dayStart) {
         showLoading(true);
         bDateTabs.set(true);
-        // Disposing the previous day's load stops it from updating channels after the newer day
-        // has started.
-        if (dayLoad != null) {
-            dayLoad.dispose();
-        }
-        // Iterates a snapshot of the list. The Content objects are shared with channels, so each
-        // channel's programmes change in place as its request completes. concatMap requests one
-        // channel at a time in list order, and the first failure ends the whole load.
+        cancelDayLoad();
+        shownDay = null;
+        // Iterates a snapshot of the list. concatMap requests one channel at a time in list order,
+        // and the first failure ends the whole load with every channel as it was.
         dayLoad = Observable.fromIterable(new ArrayList<>(channels))
-                .concatMap(channel -> userService.loadChannelData(channel.getId(), dayStart).map(schedules -> {
-                    // Copies the schedules into a new list. Channels updated before a failure keep
-                    // the new day's programmes.
-                    channel.setScheduling(new ArrayList<ScheduleData>(schedules));
-                    return channel;
-                }))
+                .concatMap(channel -> userService.loadChannelData(channel.getId(), dayStart)
+                        .map(schedules -> new DayProgrammes(channel, new ArrayList<ScheduleData>(schedules))))
                 .toList()
                 .subscribe(loaded -> {
-                    // Draws the channels field, whose Content objects were updated above unless a
-                    // newer guide has replaced the list since.
+                    // The Content objects are shared with the channels field, so updating them here
+                    // updates what is drawn.
+                    for (DayProgrammes programmes : loaded) {
+                        programmes.channel.setScheduling(programmes.schedules);
+                    }
                     bDateTabs.set(false);
-                    showLoading(false);
-                    showChannels(channels);
+                    showSelectedDay();
                 }, throwable -> {
                     bDateTabs.set(false);
                     showError();
@@ -520,4 +567,18 @@
         // Stops the clock before the base class's cleanUp runs.
         cleanUp();
     }
+
+    /**
+     * One channel's programmes of a requested day, held until the whole day has loaded.
+     */
+    private static class DayProgrammes {
+
+        private final Content channel;
+        private final ArrayList<ScheduleData> schedules;
+
+        DayProgrammes(Content channel, ArrayList<ScheduleData> schedules) {
+            this.channel = channel;
+            this.schedules = schedules;
+        }
+    }
 }
